fromJson accepts bad input silently. If a name key holds JSON null, the name ends up as an empty string instead of absent. `write` and `toJson` then emit a field that was never really given.

If a numeric key holds JSON null or something that is not a number, such as "abc", the field is stored as 0 and still marked set. The flag array then claims a value arrived when it did not.

A JSON null should count as "not given", the same way `toJson` models a missing name. A numeric value that cannot be read should be rejected with `ProtocolException` rather than turned into 0.

Today fromJson tests each key with `jso.has` and then reads it with an `opt` accessor. The names use `optString` and the numbers use `optLong` or `optInt`. The comment above the block admits the consequence: the opt calls fall back to 0 when a value is not a number, and the flag is set anyway.

`has` is true for a key whose value is JSON null, so a null falls into the same path. For the numeric fields it becomes 0 with the flag set. For the names, org.json's `optString` probably returns its empty default for a JSON null. So `firstName` becomes "", `hasFirstName` turns true, and the next `write` or `toJson` emits an empty name.

The class already has a clear model of absence. A null name means "not present": `toJson` and `write` omit it, and `sameAs` treats two nulls as equal. The flag slots exist to tell a given count from a default zero. The current reading defeats both.

A JSON document that carries an explicit null produces a report that differs from one that simply leaves the key out. A malformed number produces a report that claims a real zero was sent. That is a bug in this class's core job of mapping JSON onto fields and flags, not a matter of taste.

For the numeric fields I switch the guard from `has` to `!jso.isNull`. org.json's `isNull` is true both for a missing key and for a JSON null, so one test covers both "not given" cases. In either case the field keeps its current value and flag, which fits the merge behaviour the comment already describes.

Inside the guard I read with `getLong` and `getInt` instead of the opt forms. These throw `JSONException` when the value cannot be turned into a number. The existing `catch (Exception e)` already wraps that into `ProtocolException`, so no new error path or import is needed.

Numeric strings such as "42" are probably still accepted, because org.json's get accessors parse strings the same way the opt ones do. Genuine numbers behave exactly as before.

For the names I keep the `has` guard, since an explicit null should actively clear the name rather than be ignored. When `isNull` says the value is JSON null, the name is set to null; otherwise `optString` is used as before. I considered skipping a null name entirely, like the numbers. But an explicit null key that left an old name in place would contradict the meaning of null everywhere else in this class. Clearing it is the faithful mapping. Non-string values such as a number still become their string form through `optString`, which is unchanged.

Two examples show the difference. Take a JSON object whose timestamp key holds "abc". Today `timestamp` becomes 0 and slot 0 of the flags becomes true. With the new lines `getLong` throws, and the caller gets a `ProtocolException`.

Now take an object whose firstName key holds JSON null, on a fresh report. Today `firstName` is probably "", `hasFirstName` is true, and `toJson` writes an empty string back out. With the new lines `firstName` stays null and the key is left out on the way back.

There are edge cases to keep in mind. A failure on a later key, for example a bad count, leaves the earlier keys already applied. The object is partly merged when the exception escapes. That was already the shape of the method for any exception, and making it atomic would mean staging all seven values first, which is a larger change than this fix needs.

The comment in `toJson` about a round trip still holds, because `toJson` always writes real numbers, which `getLong` and `getInt` read back without trouble. I rewrite the comment above the fromJson block so it states the new null and error behaviour instead of the old silent zero.

Tests should pin down several cases. A JSON null timestamp or count must leave both the value and the flag untouched. A JSON null name must clear a previously set name. A non-numeric count must raise `ProtocolException`. A `toJson` followed by `fromJson` must still reproduce an equal report, including names that were null.

@@ -213,31 +213,36 @@
 {
 	validate();
 	try {
-		// Only keys present in jso are applied, so fromJson merges into the current state. optLong
-		// and optInt return 0 when a value cannot be read as a number, yet the flag is still set.
-		if (jso.has(UsageReport.timestampFieldDesc.getName())) {
-			timestamp = jso.optLong(UsageReport.timestampFieldDesc.getName());
+		// Only keys present in jso are applied, so fromJson merges into the current state. A key
+		// holding JSON null counts as absent: a name becomes null, and a numeric field keeps its
+		// current value and flag (isNull is also true for a missing key). A numeric value that
+		// cannot be read as a number fails with ProtocolException instead of being stored as 0.
+		if (!jso.isNull(UsageReport.timestampFieldDesc.getName())) {
+			timestamp = jso.getLong(UsageReport.timestampFieldDesc.getName());
 			setTimestampSet(true);
 		}
 		if (jso.has(UsageReport.firstNameFieldDesc.getName())) {
-			firstName = jso.optString(UsageReport.firstNameFieldDesc.getName());
+			firstName = jso.isNull(UsageReport.firstNameFieldDesc.getName())
+				? null : jso.optString(UsageReport.firstNameFieldDesc.getName());
 		}
 		if (jso.has(UsageReport.secondNameFieldDesc.getName())) {
-			secondName = jso.optString(UsageReport.secondNameFieldDesc.getName());
+			secondName = jso.isNull(UsageReport.secondNameFieldDesc.getName())
+				? null : jso.optString(UsageReport.secondNameFieldDesc.getName());
 		}
 		if (jso.has(UsageReport.thirdNameFieldDesc.getName())) {
-			thirdName = jso.optString(UsageReport.thirdNameFieldDesc.getName());
-		}
-		if (jso.has(UsageReport.firstCountFieldDesc.getName())) {
-			firstCount = jso.optInt(UsageReport.firstCountFieldDesc.getName());
+			thirdName = jso.isNull(UsageReport.thirdNameFieldDesc.getName())
+				? null : jso.optString(UsageReport.thirdNameFieldDesc.getName());
+		}
+		if (!jso.isNull(UsageReport.firstCountFieldDesc.getName())) {
+			firstCount = jso.getInt(UsageReport.firstCountFieldDesc.getName());
 			setFirstCountSet(true);
 		}
-		if (jso.has(UsageReport.secondCountFieldDesc.getName())) {
-			secondCount = jso.optInt(UsageReport.secondCountFieldDesc.getName());
+		if (!jso.isNull(UsageReport.secondCountFieldDesc.getName())) {
+			secondCount = jso.getInt(UsageReport.secondCountFieldDesc.getName());
 			setSecondCountSet(true);
 		}
-		if (jso.has(UsageReport.thirdCountFieldDesc.getName())) {
-			thirdCount = jso.optInt(UsageReport.thirdCountFieldDesc.getName());
+		if (!jso.isNull(UsageReport.thirdCountFieldDesc.getName())) {
+			thirdCount = jso.getInt(UsageReport.thirdCountFieldDesc.getName());
 			setThirdCountSet(true);
 		}
 	}
